The transfer screen state exposes a loading flag and a nullable error independently, but never says which part of the screen they add up to. When both are set, each consumer has to guess, and a wrong guess can leave the screen blank. The state should itself give one unambiguous answer for every combination: loader, error or form, with a running load taking priority. Existing accessors must keep working as they do.

The state carries isLoading as a plain boolean and error as a Throwable that may be null. Nothing ties the two together, so four combinations can be represented while the screen has only three things to show: a loader, an error and the transfer form. The combination left over is a load in progress with an error still held, and the class offers no reading of it.

That gap matters because the decision is currently made by the consumer. TransferFragment computes three separate visibilities: content needs no loading and no error, the loader needs loading and no error, and the error view needs an error and no loading. With isLoading true and a non-null error, all three conditions are false and the user gets none of the three views. Whether the state mapper ever produces that pair still has to be checked; a retry that keeps the old error until it finishes would be the likely way. The type permits it either way, so the type should define what it means.

I want one value rather than three boolean accessors. Three booleans would repeat the present weakness, since each condition can be written correctly on its own and the set can still fail to cover a case. A nested enum with LOADER, ERROR and CONTENT, returned by a single method that always ends in one of them, makes "exactly one section" true by construction. For the ambiguous pair I let loading win: a running load is the more current fact, and an error left from an earlier attempt should not hide it. The error itself stays readable through its own field.

Take isLoading true with an IOException in error. Today a consumer only gets the two raw values, and the fragment's conditions come out false, false, false. With getVisibleSection() the first check returns LOADER. Take isLoading false with the same exception: the first check falls through and the second returns ERROR, which agrees with what the fragment shows now. With isLoading false and a null error the answer is CONTENT, and with isLoading true and a null error it is LOADER, so the only combination where the answer departs from the fragment's current outcome is the blank one. I leave requestInProgress out of the decision, because the fragment passes it to showProgress separately from the three visibilities.

The value is derived on demand from the two existing fields, so I introduce no new field and the existing accessors keep their meaning. The fragment continues to compile and behave as it does; it has to switch to the new accessor before its own blank case disappears, and that is a separate step. A test should pin all four combinations of isLoading and error, above all the one with both set, and should check that flipping requestInProgress does not alter the section.

@@ -11,6 +11,18 @@
 
 @StabilityInferred(parameters = 0)
 public final class TransferViewModel {
+
+  /**
+   * The mutually exclusive parts of the screen; every state maps to exactly one of them.
+   */
+  public enum Section {
+    /** The loader, shown for as long as a load is running. */
+    LOADER,
+    /** The error, shown when no load is running and an error is held. */
+    ERROR,
+    /** The transfer form, shown when there is neither a running load nor an error. */
+    CONTENT
+  }
 
   public final AccountsViewModel getAccountFrom() {
     return accountFrom;
@@ -63,6 +75,21 @@
   }
 
   public final boolean isLoading;
+
+  /**
+   * The one section to show for this state. A running load wins over an error that is still held,
+   * so loading again after a failure shows the loader. requestInProgress plays no part here; it
+   * is reported separately from the section.
+   */
+  public final Section getVisibleSection() {
+    if (isLoading) {
+      return Section.LOADER;
+    }
+    if (error != null) {
+      return Section.ERROR;
+    }
+    return Section.CONTENT;
+  }
 
   /**
    * The three booleans are adjacent parameters of one type, so swapping them still compiles;
